Looking up potential case settings by user, project, activity, subject and form always returns the rows of every role. When the same form is configured for more than one role, a caller gets the settings mixed together and cannot tell them apart. Let callers of getPotentialCaseSetting optionally pass a role id after the form id to get only that role's settings. Existing five-argument calls must return what they return today.

The lookup in getPotentialCaseSetting filters on five columns: user_id, project_id, activity_id, form_id and subject_id. Role plays no part in the clause or in the parameters, so rows that differ only in role all match and come back in one list. The table has a role_id column, and the insert probably fills it from the role it is given; I still want to confirm that. If it does, the information needed to separate the rows is already stored, and only the read side ignores it.

I want the narrowing in the query and not in the callers. Filtering afterwards would need the role on each returned model, which means widening a class that other code shares, and it would load rows only to throw them away. An overload with a sixth argument fits better. The form screens, such as PotentialTwoFormActivity, call the method with five arguments, so that signature has to stay. It becomes a plain delegation with a null role, which keeps one query and one place that obtains the database. Copying the whole method for the role case would leave two column mappings to keep in step.

Take user "7", project "3", activity "12", subject "s1" and form "40", with two rows stored under those values, one with role "2" and one with role "5". Today the lookup returns both rows, and nothing a caller can pass changes that. With the new argument set to "5", the clause gains a role_id condition, "5" is bound as the sixth value, and only the second row returns. The five-argument call passes null, so the clause and its five bound values are exactly the present ones and both rows still come back.

Null has to mean no restriction, because it is what the old signature hands over, and binding a null to role_id=? would be wrong anyway. An empty string is different: it is a real value to compare, so it selects only rows whose role_id is empty, and I prefer that to quietly widening the result to every role. Rows whose role_id is NULL never equal a bound value, so they appear only when no role is given. A role with no rows yields an empty list, the same as any other lookup without a match. The order of the bound values matters as well, since formId sits before subject_id in the clause; the role goes last in both the clause and the array so that the existing positions do not move.

A test should store two rows that share the five ids but differ in role, then check that each role returns its own row, that an unknown role returns an empty list, and that both the five-argument call and an explicit null role return the two rows together. No stored data or table definition has to change, because the condition only reads a column that exists already.

@@ -134,6 +134,20 @@
      * @return
      */
     public List<EligibilitySettingModel> getPotentialCaseSetting(String user_id, String project_id, String activity_id, String subject_id, String formId) {
+        return getPotentialCaseSetting(user_id, project_id, activity_id, subject_id, formId, null);
+    }
+
+    /**
+     * this method is use to get potential case setting like the one above, narrowed to one role.
+     * @param user_id
+     * @param project_id
+     * @param activity_id
+     * @param subject_id
+     * @param formId
+     * @param roleId role whose rows are wanted, or null for the rows of every role
+     * @return
+     */
+    public List<EligibilitySettingModel> getPotentialCaseSetting(String user_id, String project_id, String activity_id, String subject_id, String formId, String roleId) {
         Cursor cursor = null;
         EligibilitySettingModel eligibilitySettingModel;
         List<EligibilitySettingModel> eligibilitySetting_list = new ArrayList<EligibilitySettingModel>();
@@ -141,10 +155,17 @@
             myDataBase = dbHelper.getReadableDatabase();
         }
         // Bind values follow the clause order, so formId comes before subject_id here even though
-        // the parameter list puts it last.
+        // the parameter list puts it after.
+        String selection = "user_id=? AND project_id=? AND activity_id=? AND form_id=? AND subject_id=? ";
+        String[] selectionArgs = new String[]{user_id, project_id, activity_id, formId, subject_id};
+        // Only null lifts the role restriction; an empty roleId is compared like any other value.
+        if (roleId != null) {
+            selection += "AND role_id=? ";
+            selectionArgs = new String[]{user_id, project_id, activity_id, formId, subject_id, roleId};
+        }
         cursor = myDataBase.query("potential_case_setting", null,
-                "user_id=? AND project_id=? AND activity_id=? AND form_id=? AND subject_id=? ",
-                new String[]{user_id, project_id, activity_id, formId, subject_id},
+                selection,
+                selectionArgs,
                 null, null, null, null);
         // When no row matches, an empty list is returned, not null.
         if (cursor != null && cursor.moveToFirst()) {
